The help popup fills the whole screen, but a finger can close it only by hitting the close area. A tap anywhere else does nothing, and since the window leaves no outside to tap, readers who expect a tap to put the help away are stuck looking for the right spot. Screens that show this help should be able to ask, before opening it, that a single tap anywhere closes it. Scrolling or dragging in the help must not close it. Screens that do not ask for this must see exactly today's behaviour.

The header comment sums up the present state: a full-screen popup, with dismissal wired to the close area and to any key event on the content view. For touch, that means one target. The click listener on linear_help_pop_dele is the only touch route I see to popWindownDismiss, and a tap on the help text or an empty margin has no effect on the window.

The usual popup habit of tapping outside does not help here. A window that covers the screen has no outside, so enabling outside touches would change nothing. The tap has to be recognised inside the window, and it has to be told apart from a drag, because help text may well be longer than the screen and sit in something that scrolls. I have not confirmed how leverage_help_pop is built, so the solution should not depend on it.

The most obvious candidate is a second click listener on popView, next to the one on the close area. I reject it because a click on the root only fires when no child takes the touch. A scrolling container or any clickable child would swallow the tap, and "anywhere" would turn into "wherever the layout happens to leave a gap". PopupWindow offers a touch interceptor that sees each event before the content does, which makes the result independent of the layout.

An interceptor on its own sees raw events, and closing on the first touch down would kill scrolling. So I feed the events to a GestureDetector and act only in onSingleTapUp. SimpleOnGestureListener answers false for everything else, so the interceptor returns false for the down event, for moves and for flings, and those travel on to the content as they do now. For the closing tap it returns true, so the final up event is not passed into a view tree that has just been removed from the screen.

Take a finger that goes down at (200, 600) and lifts almost at once at (201, 600), over plain help text. Today no listener for that spot leads to popWindownDismiss, and the help stays open. With the option on, the detector reports a single tap, popWindownDismiss runs and the window goes away. Now take a finger that goes down at (200, 600) and is dragged to (200, 200). Today the content receives the whole movement; with the option on it still does, because the detector sees a scroll, returns false, and the window stays.

The option has to be off by default. LeverageGuessLiveZcDetailUI constructs the popup with a context and calls showHelpPopwindow() without using the return value, and it should get the same window as before. With the flag false no interceptor is installed at all, so touch handling there is not merely equivalent, it takes the same path. The existing signature stays, and the choice is made through a setter rather than a parameter, which also fits how PopupWindow itself is configured.

There is a trap in how this class works: showHelpPopwindow does not show the instance it is called on, it builds a fresh one. A flag stored on the caller's object would therefore say nothing about the window on screen. I read the flag from the calling instance, install the tap handling on the new window, and also hand the value on to that window. Otherwise someone who keeps the returned object and calls showHelpPopwindow() on it later would silently lose the setting. It also follows that changing the flag while a help window is open does not alter that window, and the setter's comment should say so.

The close area needs a thought, since with the option on a quick tap there matches both routes. The detector acts first and consumes the up event, so the click listener does not fire for that tap; the outcome is the same, one closed window. A long press on the close area is not a single tap for the detector, so its up event goes through and the click listener handles it as it does today. Key handling is untouched. If the help ever gains clickable content, a tap on it would close the help instead of activating it, and that is worth stating to whoever turns the option on.

The case without a context needs nothing new: the method returns null there before any window exists, so neither the flag nor the detector comes into play. The header comment does need a further sentence, because its list of ways to close the popup would otherwise be incomplete.

A test should pin down four things. With the default, a tap away from the close area leaves the returned window showing. With the option on, the same tap closes it. With the option on, a drag leaves it showing and the content still receives the movement. And a window opened from a returned instance still closes on a tap. These need real touch dispatch, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,15 +2,18 @@
  * Shows a full-screen help popup from the leverage_help_pop layout. showHelpPopwindow builds and
  * shows a fresh LeverageHelpPopwindow from the stored context rather than showing this instance.
  * It configures the new window through setPopWindowView and wires dismissal to the close area and
- * to any key event on the content view.
+ * to any key event on the content view. After setTapToClose(true) a single tap anywhere in the
+ * window closes it as well.
  */
 package com.cysabex.widget.leverage.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 	private Context context;
 	
 	private LayoutInflater inflater;
+
+	// Whether a single tap anywhere closes the help; off unless the caller asks for it.
+	private boolean tapToClose = false;
 
 	public LeverageHelpPopwindow(Context mContext) {
 		super(mContext);
@@ -44,6 +50,19 @@
 		
 	}
 	
+	/**
+	 * Chooses whether a single tap anywhere in the help closes it, not only a tap on the close area.
+	 * Drags and long presses still go to the content. A tap that closes the help is not passed on,
+	 * so clickable content inside the help does not react to it.
+	 * 
+	 * Call this before showHelpPopwindow; a help window that is already open is not affected.
+	 * 
+	 * @param tapToClose true to close on any tap, false (the default) for the close area only
+	 */
+	public void setTapToClose(boolean tapToClose) {
+		this.tapToClose = tapToClose;
+	}
+
 	public LeverageHelpPopwindow showHelpPopwindow() {
 		LeverageHelpPopwindow popWindow = null;
 
@@ -58,6 +77,12 @@
 		popWindow.setPopWindowView(popView);
 
 		final LeverageHelpPopwindow popwindow = popWindow;
+
+		// The choice was made on this instance, so hand it on to the window that is really shown.
+		popwindow.setTapToClose(tapToClose);
+		if (tapToClose) {
+			closeOnTap(popwindow);
+		}
 
 		linear_help_pop_dele.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,4 +117,27 @@
 		}
 	}
 
+	/**
+	 * Watches all touches of the window ahead of its content and closes it on a single tap.
+	 */
+	private void closeOnTap(final LeverageHelpPopwindow popWindow) {
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				popWindownDismiss(popWindow);
+				// The window is gone, so its content must not get the rest of this tap.
+				return true;
+			}
+		});
+
+		popWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// False for everything but the closing tap, so the content can still scroll.
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
 }
